When a show attempt fails, the bidding listener gets the same vague text for different causes. "Activity is null or finishing" covers a destroyed activity too, and "ad is null or not loaded" covers two distinct states. Callers should get the exact reason so show failures can be diagnosed.

Right now the activity check folds three conditions into one: null, `isDestroyed()` and `isFinishing()`. All three produce `onAdShowFailure(10020, "Activity is null or finishing")` and the log line "DisplayIoAd showAd activity is null". So a destroyed activity is reported as "null or finishing" and logged as null, which is simply misleading. The ad check has the same problem. A missing `displayedAd` and one whose `isLoaded()` returns false both become "ad is null or not loaded". The adapter posts this task on the main handler for both interstitial and reward ads, so every show path gets these ambiguous messages.

I want to work out the specific activity problem once, as a nullable string, before the check runs. The null check has to come first so `isDestroyed()` is never called on null. Destroyed comes before finishing because a destroyed activity is usually also finishing and "destroyed" is the stronger fact. The boolean log flag and the `if` then test that string instead of repeating the three-way expression, so the condition cannot drift between the two. I considered separate error codes per cause, but listeners may switch on 10020, so the code stays the same and only the message text becomes precise. The uploaded synthetic Throwable keeps its exact text "DisplayIoAd activity is null", because crash-report grouping on the server may rely on it.

For the ad branch, the else already knows that `ad` is null or not loaded. A ternary on `ad == null` picks "ad is null" or "ad is not loaded", and that string is used for both the listener and the log. The not-ready branch using `AD_NOT_READY_ERROR` is untouched. The comment about the logged flag still holds, since the flag is true exactly when there is a problem.

Examples: with a destroyed activity, the listener now receives (10020, "Activity is destroyed") instead of (10020, "Activity is null or finishing"), and the log reads "DisplayIoAd showAd Activity is destroyed". With a live activity and a ready owner whose `displayedAd` exists but is not loaded, the listener gets (10020, "ad is not loaded") instead of "ad is null or not loaded". Tests should cover each of the five causes and check that the code stays 10020.

@@ -29,14 +29,22 @@
     @Override
     public final void run() {
         try {
+            String activityProblem = null;
+            if (activity == null) {
+                activityProblem = "Activity is null";
+            } else if (activity.isDestroyed()) {
+                activityProblem = "Activity is destroyed";
+            } else if (activity.isFinishing()) {
+                activityProblem = "Activity is finishing";
+            }
             // The logged flag is true when the activity cannot be used, not when it is present.
-            LogEvvitra.e("DisplayIoAd show activity=" + (activity == null || activity.isDestroyed() || activity.isFinishing()));
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            LogEvvitra.e("DisplayIoAd show activity=" + (activityProblem != null));
+            if (activityProblem != null) {
                 EvvitraBiddingListener l = owner.biddingListener;
                 if (l != null) {
-                    l.onAdShowFailure(10020, "Activity is null or finishing");
+                    l.onAdShowFailure(10020, activityProblem);
                 }
-                LogEvvitra.e("DisplayIoAd showAd activity is null");
+                LogEvvitra.e("DisplayIoAd showAd " + activityProblem);
                 // A dead activity is also uploaded as a synthetic throwable, unlike the not-ready
                 // case, which only calls the listener.
                 EvvitraSDkManager.getInstance().upLoadCatchException(new Throwable("DisplayIoAd activity is null"));
@@ -55,11 +63,12 @@
             if (ad != null && ad.isLoaded()) {
                 ad.showAd(activity);
             } else {
+                String adProblem = ad == null ? "ad is null" : "ad is not loaded";
                 EvvitraBiddingListener l = owner.biddingListener;
                 if (l != null) {
-                    l.onAdShowFailure(10020, "ad is null or not loaded");
+                    l.onAdShowFailure(10020, adProblem);
                 }
-                LogEvvitra.e("DisplayIoAd ad is null or not loaded");
+                LogEvvitra.e("DisplayIoAd " + adProblem);
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
